Saving menu descriptions breaks when one save carries more than one description row for the same level or sublevel, for example the same entry described in two languages. For a level that does not exist yet, a level row is built for each description, so the same key is inserted twice. When such descriptions are deleted together, the same level is queued for deletion more than once and a sublevel is deleted repeatedly. Each level and sublevel should be created, updated or deleted once per save. When the descriptions disagree on presentation order, the save should fail with a clear message rather than keep one of them at random.

The rule derives TGENEMENULEVEL and TGENEMENUSUBLEVEL rows from the description rows in the save request. It handles each description on its own. The level key is built from the description's menucode and levelcode, and the sublevel key adds sublevel. The description keys probably carry at least one more part, most likely a language, since the code treats a description and its level as separate rows with separate keys. So several descriptions can map onto one level key. Nothing in the loops notices this.

In completeMenuLevel, each description whose level is missing creates a fresh TgeneMenuLevel with havesublevel "Y" and adds it to lTgeneMenuLevel. Take two descriptions for menucode 1 and levelcode 5, both with presentationorder "3", and no level row in the database. The loop creates two TgeneMenuLevel objects with equal keys and puts both into the TGENEMENULEVEL bean. That is two inserts of the same key, which can only end in a duplicate key failure, or at best in a second write. completeMenuSubLevel has the same flaw for sublevels.

When the level already exists, find probably returns the same managed instance for both descriptions. The first description may change its order and queue it. The second compares again and may queue the same instance a second time. If the two descriptions carry different orders, say 3 and 4, whichever comes later in the list silently wins. That depends only on the order in which rows reach the request.

The deletions have the same shape. In deleteMenuLevel, deleting both descriptions of level 1|5 in one save finds the same level twice and adds it twice to ldeleterecords. deleteMenuSubLevel deletes rows directly. For the second description of a sublevel it looks the sublevel up again and calls PersistenceHelper.delete on it again, although it was already removed in the same loop.

I want each of the four steps to treat "the same level" and "the same sublevel" as one unit within one request. I need a key that identifies that unit. The obvious choice would be TgeneMenuLevelKey itself in a HashSet. But whether those key classes implement equals and hashCode by value is something I would still have to check, and I do not want the fix to depend on it. The description getters getMenucode, getLevelcode and getSublevel are already called here. I will join their values into a text key with a separator. A small private buildKey helper taking Object varargs does this, so it works whatever the types of those fields are and serves both the two-part and the three-part keys. For menucode 1 and levelcode 5 the key reads 1|5. A sublevel 2 under it reads 1|5|2.

In completeMenuLevel and completeMenuSubLevel, a map from that key to the presentation order seen first decides what happens. The first description of a level goes through the existing logic unchanged: find, create or update, queue. Any later description of the same level skips the lookup and the queueing. It only has to agree with the order already recorded. The parse of presentationorder stays where it is, before the key check. So a missing or non-numeric value still throws exactly as the comment above it says, whichever description it sits on.

Disagreeing orders are the one decision I have to take. I could let the first or the last description win. That keeps today's silent behaviour and still makes the stored order depend on row order in the request, which nobody can see from the screen. Descriptions of one level carry copies of one value, so a mismatch means the input is inconsistent. A second helper, checkSameOrder, throws an Exception naming the key and both orders, for example "Descriptions of menu entry 1|5 carry different presentation orders: 3 and 4". The methods already declare throws Exception, and the rule throws from the parse anyway, so a plain Exception fits the error handling that is already here. I compare with equals on the two Integer values, because both come from new Integer and reference identity would never match.

With the same two descriptions with order "3" and no level row, the new lines queue a single TgeneMenuLevel with key 1|5, havesublevel "Y" and order 3. With orders "3" and "4", only the first description's level is queued in the list, and the save fails with the message above before putSaveBean is reached. A single description per level behaves exactly as before. Its key is new to the map, so it takes the unchanged path. The "unchanged save adds no TGENEMENULEVEL entry" comment remains true, because skipped descriptions never add to the list.

In deleteMenuLevel, a set of already queued keys is checked before the lookup. A repeated description continues the loop without another find, so ldeleterecords holds each level once. The existing comment about only queuing levels that still exist stays accurate. A description whose level row is missing still adds nothing. Marking its key as seen does no harm, since a second description of the same level would find the same missing row.

deleteMenuSubLevel needs more care. Every description is its own row and must still be deleted, so PersistenceHelper.delete on the description stays unconditional. Only the sublevel lookup and deletion are tied to the first time the key appears. The local tgeneMenuSubLevel starts as null and is looked up only when the key is new to the set. The existing null check then deletes the sublevel at most once. The order stays as it was: description first, then its sublevel. I extend the comment above it to say that later descriptions of an already handled sublevel are still deleted. The clearing of the bean's deleted list after the loop is untouched and still correct, because every description is still deleted in the loop.

Nothing changes in normalProcess or in the bean names, so the order in which the four steps run stays as it is. deleteMenuLevel still finds and reuses a bean completeMenuLevel may have put. The registration of this rule in the facade test as process "S3" with order 2 does not depend on any of this. The new imports are HashMap, HashSet, Map and Set from java.util, next to ArrayList and List.

One case stays as it is on purpose. A level can have one description deleted and another modified in the same save. completeMenuLevel then may queue an update, and deleteMenuLevel a deletion, for the same level. That is about whether deleting one description should remove a level at all, a different question from duplicates within one list. I leave it alone.

A test should pin down several things. Two descriptions of one missing level with equal orders produce exactly one entry in the TGENEMENULEVEL bean. The same holds for sublevels, with the three-part key. Two descriptions with orders 3 and 4 make normalProcess throw, and no TGENEMENULEVEL bean is put. Deleting two descriptions of one existing level leaves one record in the bean's deleted list. Deleting two descriptions of one sublevel deletes both descriptions and the sublevel once. A request with one description per level still yields the same beans as today.

@@ -12,7 +12,11 @@
 import com.fp.persistence.pgeneral.menu.TgeneMenuSubLevelKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * <pre>
@@ -56,11 +60,21 @@
 		// A null list means no level descriptions were modified, so there is nothing to complete.
 		if (lmodifyMenuLevel != null) {
 			List<TgeneMenuLevel> lTgeneMenuLevel = new ArrayList<TgeneMenuLevel>();
+			// Several descriptions of one level may arrive in the same save. The level row is
+			// resolved and queued once, for the first of them, and the others must agree on the order.
+			Map<String, Integer> levelorders = new HashMap<String, Integer>();
 			for (int i = 0; i < lmodifyMenuLevel.size(); i++) {
 				TgeneMenuLevelDesc tgeneMenuLevelDesc = (TgeneMenuLevelDesc) lmodifyMenuLevel.get(i);
 				// presentationorder must be present and parse as an integer, for example "3"
 				// becomes 3. A null value or a non-numeric text throws before any row is touched.
 				Integer presentationorder = new Integer(tgeneMenuLevelDesc.get("presentationorder").toString());
+
+				String levelkey = buildKey(tgeneMenuLevelDesc.getPk().getMenucode(), tgeneMenuLevelDesc.getPk().getLevelcode());
+				if (levelorders.containsKey(levelkey)) {
+					checkSameOrder(levelkey, levelorders.get(levelkey), presentationorder);
+					continue;
+				}
+				levelorders.put(levelkey, presentationorder);
 
 				TgeneMenuLevelKey tgeneMenuLevelKey = new TgeneMenuLevelKey();
 				tgeneMenuLevelKey.setMenucode(tgeneMenuLevelDesc.getPk().getMenucode());
@@ -106,8 +120,13 @@
 		}
 		// Only level rows that still exist are queued. Descriptions with no level row add nothing.
 		List<Object> ldeleterecords = new ArrayList<Object>();
+		// Each level is queued at most once, even when several of its descriptions are deleted together.
+		Set<String> queuedlevels = new HashSet<String>();
 		for (int i = 0; i < ldeleteMenuLevel.size(); i++) {
 			TgeneMenuLevelDesc tgeneMenuLevelDesc = (TgeneMenuLevelDesc) ldeleteMenuLevel.get(i);
+			if (!queuedlevels.add(buildKey(tgeneMenuLevelDesc.getPk().getMenucode(), tgeneMenuLevelDesc.getPk().getLevelcode()))) {
+				continue;
+			}
 			TgeneMenuLevelKey tgeneMenuLevelKey = new TgeneMenuLevelKey();
 			tgeneMenuLevelKey.setMenucode(tgeneMenuLevelDesc.getPk().getMenucode());
 			tgeneMenuLevelKey.setLevelcode(tgeneMenuLevelDesc.getPk().getLevelcode());
@@ -140,11 +159,21 @@
 	private void completeMenuSubLevel(SaveRequest pSaveRequest,List<Object> lmodifyMenuSubLevel) throws Exception {
 		if (lmodifyMenuSubLevel != null) {
 			List<TgeneMenuSubLevel> lTgeneMenuSubLevel = new ArrayList<TgeneMenuSubLevel>();
+			// As for levels, a sublevel is resolved once per save and its descriptions must agree on the order.
+			Map<String, Integer> sublevelorders = new HashMap<String, Integer>();
 			for (int i = 0; i < lmodifyMenuSubLevel.size(); i++) {
 				TgeneMenuSubLevelDesc tgeneMenuSubLevelDesc = (TgeneMenuSubLevelDesc) lmodifyMenuSubLevel.get(i);
 
 				// Same rule as for levels: presentationorder must be present and numeric.
 				Integer presentationorder = new Integer(tgeneMenuSubLevelDesc.get("presentationorder").toString());
+
+				String sublevelkey = buildKey(tgeneMenuSubLevelDesc.getPk().getMenucode(), tgeneMenuSubLevelDesc.getPk().getLevelcode(),
+						tgeneMenuSubLevelDesc.getPk().getSublevel());
+				if (sublevelorders.containsKey(sublevelkey)) {
+					checkSameOrder(sublevelkey, sublevelorders.get(sublevelkey), presentationorder);
+					continue;
+				}
+				sublevelorders.put(sublevelkey, presentationorder);
 
 				// The sublevel key adds sublevel to menucode and levelcode.
 				TgeneMenuSubLevelKey tgeneMenuSubLevelKey = new TgeneMenuSubLevelKey();
@@ -185,15 +214,23 @@
 		}
 		// This list is never filled here. The rows are deleted directly in the loop below.
 		List<Object> ldeleterecords = new ArrayList<Object>();
+		// Sublevels already handled in this loop, so that one shared by several deleted
+		// descriptions is looked up and deleted only once.
+		Set<String> deletedsublevels = new HashSet<String>();
 		for (int i = 0; i < ldeleteMenuSubLevel.size(); i++) {
 			TgeneMenuSubLevelDesc tgeneMenuSubLevelDesc = (TgeneMenuSubLevelDesc) ldeleteMenuSubLevel.get(i);
 			TgeneMenuSubLevelKey tgeneMenuSubLevelKey = new TgeneMenuSubLevelKey();
 			tgeneMenuSubLevelKey.setMenucode(tgeneMenuSubLevelDesc.getPk().getMenucode());
 			tgeneMenuSubLevelKey.setLevelcode(tgeneMenuSubLevelDesc.getPk().getLevelcode());
 			tgeneMenuSubLevelKey.setSublevel(tgeneMenuSubLevelDesc.getPk().getSublevel());
-			TgeneMenuSubLevel tgeneMenuSubLevel = TgeneMenuSubLevel.find(PersistenceHelper.getEntityManager(), tgeneMenuSubLevelKey);
+			TgeneMenuSubLevel tgeneMenuSubLevel = null;
+			if (deletedsublevels.add(buildKey(tgeneMenuSubLevelDesc.getPk().getMenucode(), tgeneMenuSubLevelDesc.getPk().getLevelcode(),
+					tgeneMenuSubLevelDesc.getPk().getSublevel()))) {
+				tgeneMenuSubLevel = TgeneMenuSubLevel.find(PersistenceHelper.getEntityManager(), tgeneMenuSubLevelKey);
+			}
 			// The description is deleted before its sublevel. A missing sublevel row still lets
-			// the description be deleted.
+			// the description be deleted, and every description is deleted even when its sublevel
+			// was already handled for an earlier one.
 			PersistenceHelper.delete(tgeneMenuSubLevelDesc);
 			if (tgeneMenuSubLevel != null) {
 				PersistenceHelper.delete(tgeneMenuSubLevel);
@@ -208,6 +245,40 @@
 	}
 
 	/**
+	 * Joins the key parts of a level or sublevel into one text, so that descriptions of the same
+	 * level or sublevel are recognised within one request. Menucode 1 and levelcode 5 give "1|5".
+	 * 
+	 * @param pParts
+	 * @return
+	 */
+	private String buildKey(Object... pParts) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : pParts) {
+			if (key.length() > 0) {
+				key.append('|');
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Descriptions of the same level or sublevel must carry the same presentation order, otherwise
+	 * the stored order would depend on which description happens to come last.
+	 * 
+	 * @param pKey
+	 * @param pExpected
+	 * @param pReceived
+	 * @throws Exception
+	 */
+	private void checkSameOrder(String pKey, Integer pExpected, Integer pReceived) throws Exception {
+		if (!pExpected.equals(pReceived)) {
+			throw new Exception("Descriptions of menu entry " + pKey + " carry different presentation orders: " + pExpected
+					+ " and " + pReceived);
+		}
+	}
+
+	/**
 	 * There is nothing to undo, so the request is returned unchanged.
 	 */
 	@SuppressWarnings("unchecked")
